A click handler named by string is only recognised if it takes no argument or a parameter declared exactly as View. A public handler declared with a narrower type, such as ImageView or Button, is treated as missing, and every click throws. Such handlers should work whenever the clicked view fits the declared type, so screens need not cast. Handlers that resolve today must keep resolving to the same method.

The gap comes from how reflection matches parameters. Class.getMethod compares parameter types for identity, not assignability, so asking for methodName with View.class never finds a method declared with ImageView, even when the clicked view is an ImageView. The inner catch then leaves the result null, and as the comment in performClick says, the lookup is retried and each click throws. The title bars build this delegate from nothing but a handler name, so a developer who writes the natural, narrower signature gets no hint until someone taps the view.

The information needed is already there, because performClick holds the clicked view. I pass it to guessMethod and, once the View lookup has failed, try the view's runtime class and then each superclass until View is reached. For an ImageButton that means ImageButton, then ImageView. Scanning all public methods by name and testing assignability would also work, but with several overloads the winner would depend on the order reflection returns them. Walking the superclass chain gives a fixed rule: the most specific declaration wins. Because the walk is only a last resort, a handler found by the earlier lookups is still the one chosen, even if a narrower overload sits beside it.

The cache needs care. Until now a cached method with an argument could take any view, since its parameter was View. A narrow one cannot: if one delegate serves an ImageView and later a TextView, invoking the cached ImageView method with the TextView would make reflection throw IllegalArgumentException. So the cached method is reused only if it has no argument or its parameter type accepts the clicked view; otherwise the lookup runs again for that view. It may then find an overload for TextView, or find nothing and end in the same failure as any missing handler. For no-argument and View handlers the check always passes, so they are never looked up a second time.

Take a context with public void onBackClicked(ImageView v) and a click on an ImageButton. At present the View lookup fails, m stays null and the click throws. With the walk, ImageButton misses, ImageView matches, hasArgument becomes true and the handler receives the button. If the same name is declared with View, the second lookup succeeds both now and afterwards, and the walk never starts. A click on a plain View with only the ImageView handler still finds nothing, because the walk ends before its first step.

Tests should pin down the ImageButton case, the preference for View over a narrower overload, and one delegate clicked first through an ImageView and then through a TextView, with and without a matching overload. Parameters typed as an interface, such as Checkable, stay unsupported: the walk covers classes only, and including interfaces would bring back the question of which match wins.

@@ -34,11 +34,11 @@
     @Override
     protected void performClick(View v) {
         Context ctx = ContextUtils.getContextCompat(v);
-        if (method == null) {
+        if (method == null || !acceptsView(v)) {
             // The lookup result is cached, so later clicks reuse the method found for the first
-            // context's class. While nothing is found, the lookup is retried and each click
-            // throws.
-            method = guessMethod(ctx.getClass(), methodName);
+            // context's class, unless its parameter does not fit the clicked view. While nothing
+            // is found, the lookup is retried and each click throws.
+            method = guessMethod(ctx.getClass(), methodName, v);
         }
 
         if (method != null) {
@@ -60,7 +60,7 @@
     }
 
 
-    private Method guessMethod(Class<?> clazz, String methodName) {
+    private Method guessMethod(Class<?> clazz, String methodName, View v) {
         Method m = null;
         try {
             // Class.getMethod sees only public methods, inherited ones included. A no-argument
@@ -72,9 +72,30 @@
                 m = clazz.getMethod(methodName, View.class);
                 hasArgument = true;
             } catch (Exception e1) {
-                // No matching method with a View parameter either
+                // No matching method with a View parameter either, so try the clicked view's own
+                // class and its superclasses below View
+                m = guessNarrowMethod(clazz, methodName, v.getClass());
+                hasArgument = m != null;
             }
         }
         return m;
     }
+
+    private Method guessNarrowMethod(Class<?> clazz, String methodName, Class<?> viewClass) {
+        // Class.getMethod matches parameter types exactly, so each class is tried in turn, the
+        // most specific one first.
+        for (Class<?> c = viewClass; c != View.class; c = c.getSuperclass()) {
+            try {
+                return clazz.getMethod(methodName, c);
+            } catch (Exception e) {
+                // Not declared for this view class, go on with its superclass
+            }
+        }
+        return null;
+    }
+
+    // Whether the cached method can be invoked for the given view
+    private boolean acceptsView(View v) {
+        return !hasArgument || method.getParameterTypes()[0].isInstance(v);
+    }
 }
